The deposit-to-confirmation navigation action can turn its confirmation arguments into a Bundle, but nothing turns that Bundle back into an action. Code that keeps or receives the Bundle, such as saved navigation state or tests of the deposit flow, has to unpack the "args" entry and rebuild the action by hand. Provide a supported way to restore the action from its Bundle. It should reject a Bundle with no args entry, and it should round-trip a null value.

The class stores one RealEstateDepositConfirmationArgs under the key "args" in its public map. getArguments writes that entry into a Bundle. It takes the Parcelable branch when the declared class is Parcelable or the value is null, the Serializable branch when the declared class is Serializable, and throws otherwise. The conversion only goes one way. A caller holding the Bundle has no way back to a DepositToConfirmationAction except reading the key itself, casting it and calling the constructor. That repeats the key string and the cast wherever it is done.

I want a static fromBundle that is the inverse of getArguments, so the knowledge of the key stays in this class. I could mirror getArguments and branch on Parcelable versus Serializable to call getParcelable or getSerializable. The reading side does not need that split, though: Bundle.get returns whichever kind was stored. A plain get followed by a type check is simpler and covers both writers. Before reading, I set the Bundle's class loader to the loader of RealEstateDepositConfirmationArgs. A Bundle restored from a parcel may otherwise fail to unparcel an app class.

The edge cases follow what getArguments can produce. If the key is absent, the Bundle did not come from this action, and I throw IllegalArgumentException saying the required argument is missing. A missing key should not be silently treated as null. If the key is present but mapped to null, that is exactly what getArguments writes for a null value. In that case I return an action whose getArgs is null, matching how the constructor already accepts null. If the key holds some other type, I throw IllegalArgumentException instead of letting a ClassCastException escape with a less useful message. The returned action goes through the existing public constructor, so its map again contains "args" and equals, hashCode and toString behave as for a directly built action. Existing callers, such as the directions helper that calls the constructor with args, are untouched. The header comment gets one sentence describing the new inverse.

Take an action built with some args value A. Today, getArguments gives a Bundle with "args" mapped to A, and that is as far as the class goes. With the new method, fromBundle of that Bundle returns an action whose getArgs is A and which equals the original, because equals compares getArgs. After a real parcel round trip the instance differs, so equality then probably depends on RealEstateDepositConfirmationArgs implementing equals. An empty Bundle currently cannot be turned into anything. With the new method it throws IllegalArgumentException with the message "Required argument \"args\" is missing".

Tests should pin down four things. Building from getArguments of an action gives an equal action. An action with null args round-trips to one with null args. An empty Bundle throws. A Bundle whose "args" entry holds a String throws IllegalArgumentException rather than ClassCastException.

@@ -2,7 +2,8 @@
  * Describes the navigation from the deposit screen to its confirmation screen. The constructor
  * stores one RealEstateDepositConfirmationArgs under the key "args". getActionId and getArguments
  * then give the navigation component a fixed action id and a Bundle built from that entry, and
- * equals, hashCode and toString read the value back through getArgs.
+ * equals, hashCode and toString read the value back through getArgs. fromBundle is the inverse of
+ * getArguments and rebuilds an action from such a Bundle.
  */
 package com.pritatec.estate.ui.invest;
 
@@ -72,6 +73,23 @@
         return bundle;
     }
 
+    /**
+     * Rebuilds an action from a Bundle written by getArguments. A missing "args" key is rejected,
+     * while a key mapped to null gives an action whose getArgs returns null, matching how
+     * getArguments writes a null value.
+     */
+    public static DepositToConfirmationAction fromBundle(Bundle bundle) {
+        bundle.setClassLoader(RealEstateDepositConfirmationArgs.class.getClassLoader());
+        if (!bundle.containsKey("args")) {
+            throw new IllegalArgumentException("Required argument \"args\" is missing");
+        }
+        Object value = bundle.get("args");
+        if (value != null && !(value instanceof RealEstateDepositConfirmationArgs)) {
+            throw new IllegalArgumentException("Argument \"args\" must be a " + RealEstateDepositConfirmationArgs.class.getName() + " but was " + value.getClass().getName());
+        }
+        return new DepositToConfirmationAction((RealEstateDepositConfirmationArgs) value);
+    }
+
     public RealEstateDepositConfirmationArgs getArgs() {
         return (RealEstateDepositConfirmationArgs) this.arguments.get("args");
     }
